When a task run through a thread's inline queue throws, everything queued behind it is lost. The failed task also stays at the head of that queue, so if the thread survives, the next task it submits is accepted and never runs.

A task that has been accepted must still get its chance to run when the one before it fails. Waiting tasks should continue on the pool, and the thread should be able to run work inline again afterwards. The original exception must still reach whoever sees it today. If the pool refuses a waiting task, that refusal should be attached to the original exception as suppressed.

The deque on a thread does two jobs in this class: it holds the tasks waiting to run inline, and its size tells execute whether something is already running there. enqueueAndRun relies on both. It adds the task, returns at once if the size is above one, and otherwise loops, running the head, then calling removeFirst, then peeking at the next. That works as long as every run() returns normally. Nothing in the loop deals with a run() that throws.

When it does throw, the exception leaves the loop before removeFirst is reached. The failed task is still at the head, and anything queued behind it has lost the only loop that would have reached it. What happens next depends on the thread. On a pool worker the exception most likely ends the thread and the deque goes with it, so the waiting task disappears without any signal. On a thread where the caller catches the exception, the deque lives on and claims that a task is still running.

Take a thread with an empty deque that submits A, where A calls execute(B) and then throws an IllegalStateException. At present A is added and the size is 1, so A runs; B is added, the size is 2, and that call returns. Then A throws and the deque is left as A, B. B never runs. With the new lines the catch block removes A, passes B to the pool and rethrows the same IllegalStateException. The deque is then empty and B runs on a worker.

The second case is worse because it looks like success. Say A throws without having queued anything, and the caller catches the exception and then submits C. Today the deque still holds A, so execute sees a size of 1 and takes the inline branch. enqueueAndRun adds C, finds a size of 2 and returns, trusting a loop that no longer exists. C is never run, and each later submission from that thread finds two entries and goes to the pool. With the deque cleared on failure, C finds a size of 0 and runs inline straight away.

The simplest repair would be to put removeFirst in a finally block. That takes away the failed task but leaves B at the head with no loop running, which is the same stuck state with a different entry in it. Another way is to keep draining after the failure and throw the first exception at the end. I don't want that: it delays the failure behind arbitrary work, and a second failing task would leave me choosing between two exceptions. The pool is already where execute sends work that can't run inline, so it is the natural place for tasks whose loop has died.

To send them there I need the same wrapping that execute does now, a Runnable that picks up the worker's own deque and calls enqueueAndRun. I move it into one private method used by both execute and the failure path, so a task handed over behaves exactly like one sent to the pool in the first place. enqueueAndRun then has to become an instance method, because it needs to reach the pool. It is private, so no other class is affected. Its check for a missing deque stays where it is, and a null task is still refused by deque.add before it can be queued.

The catch has to cover Throwable, since an Error strands the queue just as a RuntimeException does. Rethrowing the caught variable unchanged compiles without a throws clause because run() declares no checked exceptions, and callers get the same object as today. The failed task must come off before the hand-over, otherwise it would be submitted a second time. The hand-over polls each task off before submitting it, so the deque is being emptied even while the pool is refusing things.

The pool may refuse a task, most likely because it has been shut down. A RejectedExecutionException escaping from the catch block would replace the real failure, which is the more useful of the two. So I catch it for each task and add it to the original with addSuppressed. The refused task still doesn't run, but its loss is now recorded on the exception.

Two effects deserve to be stated plainly. A task handed over runs on a different thread from the one that queued it, and it probably waits behind whatever the pool already has. That is acceptable, because execute already sends overflow work there. Also, the deque is static per thread, so a task submitted through another instance can sit in it and would go to the pool of the instance that is draining. It would already have run on this thread in the normal case, so I don't think tagging every task with its owner is worth the weight.

A test should install a deque through write(Runnable) and, inside it, submit a task that queues a second one and then throws. It should check that the same exception object comes out, that the second task runs exactly once, and that a third task submitted after the catch runs inline before execute returns. A second test should shut the pool down first and check that the original exception carries one suppressed RejectedExecutionException. The ordinary path needs a check too: with no failure, B still runs after A on the same thread.

@@ -3,7 +3,9 @@
  * chains of tasks inline. The per-thread deque in threadQueue is both the inline queue and the
  * sign that a task is running on that thread. write(Runnable) installs a fresh deque on the
  * current thread before running code. execute then either runs the task through that deque or
- * hands it to the pool, where enqueueAndRun uses the worker's own deque.
+ * hands it to the pool, where enqueueAndRun uses the worker's own deque. If an inline task throws,
+ * the tasks waiting behind it move to the pool and the deque is left empty, so the thread can run
+ * tasks inline again.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,32 +42,59 @@
         // Example: task A runs on a thread whose deque holds only A. A's call execute(B) queues B
         // to run after A. A further execute(C) from A finds two entries and sends C to the pool.
         if (deque == null || deque.size() > 1) {
-            this.executor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    // Needs the worker thread to have a deque installed, otherwise enqueueAndRun
-                    // throws NullPointerException.
-                    getForecastday.enqueueAndRun(getForecastday.threadQueue.get(), runnable);
-                }
-            });
+            runOnPool(runnable);
         } else {
             enqueueAndRun(deque, runnable);
         }
     }
 
-    // Queues the task on the thread's deque and, if nothing else is running, drains the deque in order.
-    private static void enqueueAndRun(Deque<Runnable> deque, Runnable runnable) {
+    // Sends the task to the pool, where it goes through the deque of the worker that picks it up.
+    private void runOnPool(final Runnable runnable) {
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Needs the worker thread to have a deque installed, otherwise enqueueAndRun
+                // throws NullPointerException.
+                getForecastday.this.enqueueAndRun(getForecastday.threadQueue.get(), runnable);
+            }
+        });
+    }
+
+    // Empties the deque after a task has thrown, moving the tasks that still wait to the pool.
+    private void handOver(Deque<Runnable> deque, Throwable failure) {
+        Runnable waiting = deque.pollFirst();
+        while (waiting != null) {
+            try {
+                runOnPool(waiting);
+            } catch (RejectedExecutionException e) {
+                // The task's own failure matters more, so the refusal only travels along with it.
+                failure.addSuppressed(e);
+            }
+            waiting = deque.pollFirst();
+        }
+    }
+
+    // Queues the task on the thread's deque and, if nothing else is running, drains the deque in
+    // order. A task that throws ends the drain, and the tasks behind it go to the pool.
+    private void enqueueAndRun(Deque<Runnable> deque, Runnable runnable) {
         if (deque == null) {
             throw new NullPointerException("null reference");
         }
         deque.add(runnable);
-        // A size above one means a drain loop on this thread is already running and will reach
-        // this task later.
+        // A size above one means a drain loop on this thread is already running. It will reach
+        // this task later, or hand it to the pool if an earlier task throws.
         if (deque.size() > 1) {
             return;
         }
         do {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                // The failed task goes first, so that it is not handed over and run again.
+                deque.removeFirst();
+                handOver(deque, th);
+                throw th;
+            }
             // The task is removed only after it has run, so nested execute calls made while it
             // runs still see it in the deque.
             deque.removeFirst();
